The subject list gives no sign of which subject the user has picked. After tapping a child subject, the row looks exactly like its neighbours, and once its group is collapsed nothing shows where the choice was made. The screen that hosts the list also has no way to ask the adapter what is currently chosen. I'd like the adapter to remember one chosen child subject by position, draw that child and its parent group so they stand out, report the choice back (or nothing if it no longer exists), and forget it on request.

The adapter turns one SubAllEntity into an expandable list. Groups come from getEntity() and children from each group's childSubjectList, and every row is drawn by getRow. That method takes only the recycled view, the subject name and whether the row is a child. From the child flag it sets the left padding and the background colour, so a group row and a child row look different. Nothing else about a row's look depends on state. Two children with the same depth look identical, whether or not one of them is the subject the user just chose.

The host fragment builds the adapter from a SubAllEntity and indexes subjects by position. That makes a position pair the natural way to name a choice. The adapter already names things that way: getGroupId and getChildId return positions, and hasStableIds says false. So I plan to store the choice as two ints, selectedGroup and selectedChild. Both are -1 when nothing is chosen. I will not keep a reference to the chosen SubEntity. A reference would need an equality rule the entities may not have, and it would not match how the rest of the class works.

The public surface stays small. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so the list redraws. If either position is negative, both are normalised to -1, so a half-set selection can never be stored. clearSelection calls the same method with -1, -1. The two position getters return the raw fields. getSelectedSubject returns the chosen SubEntity, or null when nothing is chosen or the stored positions no longer fall inside the lists. I expect the fragment to call setSelectedChild from its child-click listener. isChildSelectable already returns true, so that listener fires, and nothing in the adapter needs to change for it.

For the look of a selected row I am deliberately not adding a new colour. Background is already used to tell child from group, through color_f1 and bg. A third background would need a colour resource I would have to invent. Bold text adds emphasis without touching either existing signal. The change only needs android.graphics.Typeface from the platform, so that import becomes one of the edits.

There is a recycling trap with bold text. The file's header comment explains that padding and background are reset every time because a view that last showed a child may come back as a group. The same applies to weight. A bold view can be reused for an unselected row, so getRow has to set the typeface on every call, bold or normal, not only when the row is selected. The simple call is setTypeface(null, style), but that would throw away any typeface item_sub gives the TextView. Instead, the ViewHolder records sub_name's typeface once, when the view is inflated. Every bind then calls setTypeface(holder.typeface, BOLD or NORMAL). With NORMAL, the TextView puts the recorded base typeface back unchanged. With BOLD, it derives the bold style from that same base.

getRow gains a fourth parameter, isSelected. It is private, so changing its signature affects no one outside the class. getChildView passes isSelected(groupPosition, childPosition), a small private helper that compares both positions with the stored pair. getGroupView passes true when groupPosition equals selectedGroup and selectedChild is below getChildrenCount(groupPosition). Because of that second condition, a group is only emphasised while the child it points to still exists. A collapsed group then shows where the choice lives, but it does not stay bold after its children have shrunk beneath the selection.

Here is an example. Take three groups, where group 1 has four children, and call setSelectedChild(1, 2). Today every row draws the same regardless of any choice. With the new lines, group 1 is bold with the bg background and 2*8 = 16px indent (taking x7 as 2.5px, as the existing comment does). Child 2 of group 1 is bold with color_f1 and 24px indent. Child 2 of group 0 stays normal, because the group position differs. getSelectedSubject returns the third entry of group 1's childSubjectList.

A second example covers a data change. The adapter holds subAllEntity by reference and reads the lists again on every call. Suppose group 1's child list is replaced with one of only two entries while (1, 2) is stored. No child row has childPosition 2 any more, so no child is bold. Group 1 is not bold either, because 2 is not below 2. getSelectedSubject returns null, because selectedChild is not below getChildrenCount(1). If group 1's list becomes null, getChildrenCount already returns 0 for it, so the same checks hold without any new null handling. If getEntity() itself becomes null, getGroupCount returns 0, and getSelectedSubject stops at the group bound before it touches the children.

Several behaviours stay exactly as they are. Ids, hasStableIds, the counts, getGroup, getChild and isChildSelectable are untouched. Indent and background are computed as before. The constructor keeps its signature, so new SubAdapter(getActivity(), subAllEntity) in the fragment compiles and behaves as it does now. The initial selection is -1, -1, so nothing is bold until someone calls setSelectedChild. Until the fragment makes that call, the list looks the same as today, except that each bind now explicitly restores the base typeface.

Two comments need updating. The header comment lists what getRow resets on every bind, and it must now include the weight and say that one child can be marked as selected. The doc comment on getRow describes what the row's look depends on, and it gains the bold rule. The new fields get a comment saying that the positions, like the ids, are not adjusted when the lists change. That way, nobody expects the selection to follow an entry that moves.

A test should pin down several points. Setting (1, 2) makes getSelectedGroupPosition and getSelectedChildPosition return 1 and 2, and getSelectedSubject return that entry. A negative position on either side leaves both getters at -1. clearSelection does the same. getSelectedSubject returns null once the stored child position is at or past the group's child count, including when the child list is null. The test should also bind one recycled view first as the selected child and then as an unselected group. The second bind must come back with the base typeface, not bold.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list from one SubAllEntity: each entry of getEntity() is a group, and that
  * entry's childSubjectList supplies its children. Group rows and child rows both come from getRow.
- * getRow binds a recycled item_sub view and resets its padding and background every time, because
- * a view that last showed a child may be handed back for a group. Ids are plain positions, which
- * is why hasStableIds reports false.
+ * getRow binds a recycled item_sub view and resets its padding, background and text weight every
+ * time, because a view that last showed a child may be handed back for a group. One child can be
+ * marked as the selected subject; that child and its group are then drawn in bold. Ids are plain
+ * positions, which is why hasStableIds reports false.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,62 @@
 	 * Held by reference. Every call reads its lists afresh, and nothing is copied.
 	 */
 	private SubAllEntity subAllEntity;
+	/**
+	 * Position of the selected child subject, or -1 for both when nothing is selected. Like the
+	 * ids, these are plain positions and are not adjusted when the lists change.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public SubAdapter(Context context, SubAllEntity subAllEntity) {
 		this.context = context;
 		this.subAllEntity = subAllEntity;
+	}
+
+	/**
+	 * Marks one child subject as selected and redraws the list. A negative position on either
+	 * side clears the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the selected child subject and redraws the list. */
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	/** Group position of the selected child, or -1 when nothing is selected. */
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	/** Child position of the selected child, or -1 when nothing is selected. */
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * The selected child subject, or null when nothing is selected or the stored positions no
+	 * longer fall inside the current lists.
+	 */
+	public SubEntity getSelectedSubject() {
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+				|| selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (SubEntity) getChild(selectedGroup, selectedChild);
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup
+				&& childPosition == selectedChild;
 	}
 
 	/**
@@ -92,8 +146,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Groups are SubListEntity and children are SubEntity; both are read only for subjectName.
+		// A group is drawn as selected only while its selected child still exists.
+		boolean groupSelected = groupPosition == selectedGroup
+				&& selectedChild < getChildrenCount(groupPosition);
 		return getRow(convertView, ((SubListEntity) getGroup(groupPosition))
-				.getSubjectName(), false);
+				.getSubjectName(), false, groupSelected);
 	}
 
 	@Override
@@ -101,11 +158,16 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		return getRow(convertView,
 				((SubEntity) getChild(groupPosition, childPosition))
-						.getSubjectName(), true);
-	}
-
-	/** Group and child rows share item_sub; child rows are indented and shaded. */
-	private View getRow(View convertView, String name, boolean isChild) {
+						.getSubjectName(), true,
+				isSelected(groupPosition, childPosition));
+	}
+
+	/**
+	 * Group and child rows share item_sub; child rows are indented and shaded, and selected rows
+	 * are bold.
+	 */
+	private View getRow(View convertView, String name, boolean isChild,
+			boolean isSelected) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -113,6 +175,8 @@
 					R.layout.item_sub, null);
 			holder.sub_name = (TextView) convertView
 					.findViewById(R.id.sub_name);
+			// Kept so that unselected rows return to the layout's own typeface.
+			holder.typeface = holder.sub_name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,6 +192,9 @@
 		// Set in both cases, since a recycled group view may have been a child row last time.
 		holder.sub_name.setBackgroundResource(isChild ? R.color.color_f1
 				: R.color.bg);
+		// Also set in both cases, since a recycled view may have been the selected row last time.
+		holder.sub_name.setTypeface(holder.typeface,
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.sub_name.setText(name);
 		return convertView;
 	}
@@ -140,5 +207,6 @@
 
 	class ViewHolder {
 		private TextView sub_name;
+		private Typeface typeface;
 	}
 }
